Resolving a country code to its flag only works when the code is the exact upper-case name of an entry. A lower-case code such as "gb" or a code with no flag throws an exception, so every caller has to normalise the case and catch the failure itself. The common alternative codes "UK" for the United Kingdom and "EL" for Greece are not recognised either, although both flags exist. We want one lookup that accepts either case, understands those two alternatives and reports an unknown code as an absent result. Existing strict lookups must keep behaving as they do.

The enum carries one drawable id per entry and offers no lookup of its own. The header comment says so directly: a code string goes through `Flag.valueOf(code)`, which matches only the exact upper-case name and throws `IllegalArgumentException` otherwise. It then tells callers with lower-case or unlisted codes to upper-case the code first or catch the exception. That is a chore handed to every call site, and forgetting it turns a missing picture into a crash.

There is a second gap that upper-casing does not close. The United Kingdom is listed as `GB` and Greece as `GR`, but data sources also write them as UK and EL. UK is reserved for the United Kingdom beside its assigned code, and EL is what European Union institutions use for Greece. With the present lines `Flag.valueOf("UK")` throws even though the right drawable sits in the `GB` entry.

I want a companion function, `fromCode`, that takes a code in either case and returns `Flag?`. A nullable result suits this enum because an unlisted code is an ordinary outcome for outside data, and the caller is the one who knows what to draw instead. I prefer that to a default flag, since no entry here is a neutral placeholder and picking one would show a wrong country.

For the alternative codes, the obvious shortcut is to add `UK` and `EL` as entries that reuse the `gb` and `gr` drawables. I reject it for two reasons. Anything that iterates over the entries would then show two countries twice, and inserting them would shift the ordinals of later entries, which the comment near the end of the enum already warns about. It would also break the header's rule that a constant's name is its drawable's resource name in upper case. Instead the constructor gets a private vararg, `aliases`, which is empty for every entry that does not mention it. Only `GB` and `GR` pass a value, so all other entries stay as they are written.

The lookup itself reads from a map built once in the companion. It combines the alias pairs with the entries keyed by `name`, and the names go on the right-hand side of the `+`, so they win on a collision. If someone later adds a real entry whose name is already an alias elsewhere, the entry answers to its own code. Companion properties of an enum are initialised after its constants, so calling `values()` there is safe.

Tracing a few inputs shows the difference. For "gb", `valueOf` throws today because no constant has that lower-case name, while `fromCode` upper-cases it to "GB" and returns `GB`. For "uk", even a caller that upper-cases first gets an exception now, whereas the new function finds the alias "UK" and returns `GB` with `R.drawable.gb`. For "ZZ", which no entry has, `valueOf` throws and `fromCode` returns null.

Case conversion deserves some care, because a conversion that follows the device language turns a lower-case "i" into a dotted capital under Turkish settings. That would make "fi" or "gi" miss their entries on some phones only. Kotlin's `uppercase()` without arguments does not depend on the default locale, so it is the right call and needs no import. I do not trim whitespace or accept longer codes: a padded string or a three-letter code simply gives null.

Compatibility is straightforward. `valueOf` is generated from the constant names, so it stays strict and keeps throwing, including for "UK" and "EL". The constants keep their names, order and `drawableId`, and `aliases` is private, so the only addition callers notice is `fromCode`. The header has to change, because its advice to upper-case or catch would otherwise be out of date. The class comment should also say what an alias is, so the next person adds one in the constructor call instead of a duplicate entry.

A test should loop over all entries and check that both the name and its lower-case form resolve to that same entry, which also proves that no alias shadows a name. It should pin "UK" and "uk" to `GB`, "EL" and "el" to `GR`, and "ZZ" and the empty string to null. One more assertion that `valueOf("UK")` still throws guards the strict path, and running the lower-case loop with a Turkish default locale covers the case-conversion concern.

@@ -1,9 +1,10 @@
 /*
  * Maps country codes to flag drawables as enum constants, each carrying its drawable's resource id
  * in drawableId. Each constant's name is its drawable's resource name in upper case. A code string
- * is resolved with the standard enum lookup, Flag.valueOf(code), which matches only the exact
- * upper-case name and throws IllegalArgumentException when no entry has it. Callers with
- * lower-case or unlisted codes therefore need to upper-case the code first or catch the exception.
+ * in either case, listed or not, is resolved with Flag.fromCode(code), which also knows the aliases
+ * that some entries declare and returns null when nothing matches. The standard enum lookup,
+ * Flag.valueOf(code), is strict: it matches only the exact upper-case name, knows no aliases and
+ * throws IllegalArgumentException when no entry has the name.
  */
 package com.ellenex.mmdb.utils
 
@@ -12,8 +13,17 @@
 
 /**
  * Flag drawable for each ISO 3166-1 alpha-2 code that has one.
+ *
+ * A country that is also known by another two-letter code lists that code as an alias of its entry
+ * instead of getting a second entry, so iterating over the flags yields each country once.
  */
-enum class Flag(@param:DrawableRes val drawableId: Int) {
+enum class Flag(
+    @param:DrawableRes val drawableId: Int,
+    /**
+     * Other codes, in upper case, that [fromCode] resolves to this entry.
+     */
+    private vararg val aliases: String
+) {
     AD(R.drawable.ad), AE(R.drawable.ae), AF(R.drawable.af), AG(R.drawable.ag), AI(R.drawable.ai), AL(R.drawable.al),
     /**
      * as is a hard Kotlin keyword, so its generated resource field has to be written in backticks;
@@ -34,9 +44,17 @@
     CX(R.drawable.cx), CY(R.drawable.cy), CZ(R.drawable.cz), DE(R.drawable.de), DJ(R.drawable.dj), DK(R.drawable.dk),
     DM(R.drawable.dm), DZ(R.drawable.dz), EC(R.drawable.ec), EE(R.drawable.ee), EG(R.drawable.eg), EH(R.drawable.eh),
     ER(R.drawable.er), ES(R.drawable.es), ET(R.drawable.et), EU(R.drawable.eu), FI(R.drawable.fi), FJ(R.drawable.fj),
-    FK(R.drawable.fk), FM(R.drawable.fm), FO(R.drawable.fo), FR(R.drawable.fr), GA(R.drawable.ga), GB(R.drawable.gb),
+    FK(R.drawable.fk), FM(R.drawable.fm), FO(R.drawable.fo), FR(R.drawable.fr), GA(R.drawable.ga),
+    /**
+     * UK is reserved for the United Kingdom beside its assigned code GB, and is often used instead.
+     */
+    GB(R.drawable.gb, "UK"),
     GD(R.drawable.gd), GE(R.drawable.ge), GF(R.drawable.gf), GG(R.drawable.gg), GH(R.drawable.gh), GI(R.drawable.gi),
-    GL(R.drawable.gl), GM(R.drawable.gm), GN(R.drawable.gn), GP(R.drawable.gp), GQ(R.drawable.gq), GR(R.drawable.gr),
+    GL(R.drawable.gl), GM(R.drawable.gm), GN(R.drawable.gn), GP(R.drawable.gp), GQ(R.drawable.gq),
+    /**
+     * European Union institutions write EL for Greece.
+     */
+    GR(R.drawable.gr, "EL"),
     GS(R.drawable.gs), GT(R.drawable.gt), GU(R.drawable.gu), GW(R.drawable.gw), GY(R.drawable.gy), HK(R.drawable.hk),
     HM(R.drawable.hm), HN(R.drawable.hn), HR(R.drawable.hr), HT(R.drawable.ht), HU(R.drawable.hu), ID(R.drawable.id),
     /**
@@ -76,5 +94,21 @@
      * A new flag needs an upper-case entry here and a drawable with the lower-case name; inserting
      * it in alphabetical place keeps the ordering but shifts the ordinals of every later entry.
      */
-    YE(R.drawable.ye), YT(R.drawable.yt), ZA(R.drawable.za), ZM(R.drawable.zm), ZW(R.drawable.zw)
+    YE(R.drawable.ye), YT(R.drawable.yt), ZA(R.drawable.za), ZM(R.drawable.zm), ZW(R.drawable.zw);
+
+    companion object {
+        /**
+         * Every entry by its aliases and its name. The names come last, so an alias can never take
+         * a code away from the entry that is named after it.
+         */
+        private val byCode: Map<String, Flag> =
+            values().flatMap { flag -> flag.aliases.map { alias -> alias to flag } }.toMap() +
+                values().associateBy { flag -> flag.name }
+
+        /**
+         * Returns the flag for a two-letter country code or alias in either case, or null when no
+         * entry has it. The case conversion does not depend on the device's language.
+         */
+        fun fromCode(code: String): Flag? = byCode[code.uppercase()]
+    }
 }
